Playback of a recorded clip can only be paused or continued by tapping the play container. A page that goes to the background, or starts recording, has no way to silence the clip itself. Let the hosting code pause a playing clip and later continue it from the same position, and learn whether each request took effect. Tapping must behave as it does today.

Apart from the pause in onDetachedFromWindow() before release, pausing and resuming exist today only inside onClick. When isPlaying() is true, the handler calls onVideoPause() on the player and sets the container's tag to 2. When the player's currentState is 5, the paused state, it calls onVideoResume() and sets the tag to 1. Nothing there can be called by a page, so a page that wants silence has to fake a tap. That is risky, because the same tap resumes or starts a clip that is not playing. The mission detail bindings hold this view as a public field, so a page can easily reach it and only lacks something suitable to call.

I add two public methods, pausePlayback() and resumePlayback(), each of which moves in one direction only. The player call and the tag update have to stay together: if a page paused the player directly, the tag would stay at 1, and the next tap would pause again instead of resuming. For that reason onClick calls the new methods in its two branches, so a tap and a page request share the same pair of steps. The startPlayLogic() branch stays as it is, since there the tag becomes 1 only through the start callbacks.

Each method returns a Boolean. I considered having the view remember that a page paused it and continue by itself on return, but that needs another piece of state that could disagree with a later tap. With the result, the page decides: if pausePlayback() returned true when it left, it may call resumePlayback() when it comes back, and if the user had already paused the clip, it gets false and leaves it alone. resumePlayback() never starts a clip that has not been played, because it requires state 5.

Take a clip that is playing with tag 1. Today a page has no call for it, and a simulated tap pauses it and sets the tag to 2, while a second one in state 5 starts the sound again. With the new methods, the first pausePlayback() pauses, sets the tag to 2 and returns true; a second returns false and touches nothing. resumePlayback() in state 5 then continues, sets the tag to 1 and returns true. On a clip that is loaded but never started, with tag 2 and a state other than 5, both return false.

A test should pin down those results and the tag after each call, and check that a tap following pausePlayback() resumes rather than restarts. It should also cover taps alone, which still go pause, resume or start under the same conditions. One case remains to be checked on a device: a pause requested after the tag is 1 but before the player has finished preparing. A tap at that moment makes the same onVideoPause() call today, so the new method probably behaves no differently.

@@ -138,13 +138,11 @@
                     // so it becomes 1 only when the onClickStartIcon or onClickStartThumb callback
                     // fires.
                     if (isPlaying()) {
-                        onVideoPause()
-                        playContainer?.tag = 2
+                        pausePlayback()
                     } else {
                         // 5: paused state
                         if (currentState == 5) {
-                            onVideoResume()
-                            playContainer?.tag = 1
+                            resumePlayback()
                         } else {
                             startPlayLogic()
                         }
@@ -198,6 +196,31 @@
         }
     }
 
+    /**
+     * Pauses the clip if it is playing and keeps its position. Returns true only when this call
+     * paused it, so the caller knows whether to call resumePlayback later.
+     */
+    fun pausePlayback(): Boolean {
+        if (!isPlaying())
+            return false
+        videoPlayer?.onVideoPause()
+        playContainer?.tag = 2
+        return true
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. Returns false and starts nothing when the
+     * clip is not paused.
+     */
+    fun resumePlayback(): Boolean {
+        // 5: paused state
+        if (videoPlayer?.currentState != 5)
+            return false
+        videoPlayer?.onVideoResume()
+        playContainer?.tag = 1
+        return true
+    }
+
     fun setDeleteIconVisible(useable: Boolean) {
         deleteView?.apply {
             // INVISIBLE keeps the icon's space in the layout when it is hidden.
